The other user's profile always binds every merged medal to the medal list. A user with many achievements gets a long list in the profile, and the host screen cannot ask for a shorter preview. The observer should accept an optional cap on how many medals are shown in the list. The count line should still report the full number of owned medals, and the visibility of the no-medal view and the medal group should work as now. Observers created the existing way must keep showing every medal.

When a non-error resource with a non-empty achievement list arrives, the observer stores the achievements on the activity as friendList. It merges them into a flat list with Achievement.mergeMedalList and, if that list is not empty, writes the colored count line and calls initMedalList with the whole merged list. initMedalList builds a fresh MedalListAdapter, binds it to the RecyclerView and hands it the list through setNewData. Nothing between the merge and the adapter can shorten the list, so the list always has as many rows as the merge returns.

That is the gap. The activity registers the observer with a single-argument constructor, and nothing in the observer lets the host say how much of the list it wants. A profile page that only wants a short preview of the other user's medals has no way to get one short of copying the observer.

I want an optional upper bound, fixed when the observer is built. I add a second constructor that takes the activity and an int maxMedalCount and stores it in a public final field next to activity. The existing constructor delegates to it with a named constant, NO_MEDAL_LIMIT, which is zero. Any value of zero or less means no limit. The existing registration, new OthersMedalObserver(this), still compiles and still shows every medal, so the activity sees no change until it opts in.

I considered letting the adapter or the RecyclerView handle the cap. But the observer builds a new adapter on every update, and the RecyclerView is only reached through the binding. The one place where the list passes through code I own is the call to initMedalList in onChanged. So I cut the list right there, with a small private helper, limitMedalList, and initMedalList stays as it is.

The helper returns the merged list unchanged when there is no limit or when the list already fits. Otherwise it copies the first maxMedalCount medals into a new ArrayList, so java.util.ArrayList becomes a new import. I copy instead of handing over subList directly. A sublist is a view backed by mergeList, and the adapter keeps the list it gets from setNewData and probably adds to it later through its own data methods. A standalone list avoids the adapter holding a view whose meaning depends on another list. The cut keeps the merge order, so the medals shown are the first ones Achievement.mergeMedalList produces. I do not reorder anything, because I do not know what ordering the merge already applies.

The count line is built before the cut and from Achievement.getOwnSize(resource.data), not from the list that gets bound. It keeps reporting how many medals the user owns in total. That is what I want: the text says how many medals the user has, and the list is only a preview. I note this next to the call so nobody later "fixes" the count to match the shortened list.

The visibility logic does not move. result turns true only inside the non-empty mergeList branch, and the cap only applies when mergeList is not empty. A positive cap therefore never turns a non-empty list into an empty one. So exactly one of noMedalView and layoutGroup is visible in the same cases as today, and the comment about that stays true. The item click listener gets the adapter itself, so it reads taps from the capped list that is actually shown. It still finds a medal's group through activity.friendList, which keeps every achievement, so taps on shown medals resolve as before.

Some examples. Say the merge yields twelve medals and the user owns five. Today and with the default constructor, the adapter gets all twelve and the count reads the prefix, then 5, then the suffix. With a cap of 8, the adapter gets a new list holding the first eight merged medals and the count still shows 5. With a cap of 8 and only five merged medals, mergeList.size() <= maxMedalCount holds and the very same list instance goes to the adapter, as today. A cap of 0 or −3 takes the maxMedalCount <= 0 branch and shows all twelve.

A cap of 1 shows a single medal and still flips the group visible, which is fine for a preview. I see no need to reject odd values in the constructor, since anything non-positive simply means unlimited.

The file header describes the observer's behaviour, so it has to mention the cap and that the count still covers every owned medal. I also give the new field and constructor short Javadoc stating the meaning of non-positive values.

A test should pin down four things. The default constructor binds the full merged list. A positive cap smaller than the list binds exactly that many medals, in merge order, and leaves the count text unchanged. A cap at or above the list size passes the list through untouched. A cap of zero or below behaves like no cap. It should also check that noMedalView and layoutGroup end up in the same states with and without a cap for a non-empty merge.

@@ -1,7 +1,9 @@
 /*
  * Shows the other user's medals. A non-error result with a non-empty achievement list is stored as
- * the activity's friendList and merged into a flat medal list. That list is summed up in a colored
- * count line and bound to a new adapter. With no achievements, or an empty merge, the no-medal
+ * the activity's friendList and merged into a flat medal list. The owned medals are summed up in a
+ * colored count line and the list is bound to a new adapter. When the observer is built with a
+ * positive maxMedalCount, only that many medals from the start of the merged list are bound; the
+ * count line still covers every owned medal. With no achievements, or an empty merge, the no-medal
  * view shows and the medal group hides. Null results, error results and results with null data
  * leave the views unchanged.
  */
@@ -21,6 +23,7 @@
 import app.ui.binding.OthersProfileBaseBinding;
 import app.home.model.Achievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,28 @@
 
 public class OthersMedalObserver implements Observer {
 
+    /**
+     * Value of maxMedalCount that shows every merged medal.
+     */
+    public static final int NO_MEDAL_LIMIT = 0;
+
     public final OthersHomePageActivityBase activity;
 
+    /**
+     * Largest number of medals bound to the list; zero or less shows them all.
+     */
+    public final int maxMedalCount;
+
     public OthersMedalObserver(OthersHomePageActivityBase activity) {
+        this(activity, NO_MEDAL_LIMIT);
+    }
+
+    /**
+     * @param maxMedalCount largest number of medals to show, or zero or less for no limit
+     */
+    public OthersMedalObserver(OthersHomePageActivityBase activity, int maxMedalCount) {
         this.activity = activity;
+        this.maxMedalCount = maxMedalCount;
     }
 
     @Override
@@ -63,7 +84,9 @@
                                 prefixStr.length() + Achievement.ownSizeLength(ownSize)));
 
                         // 勋章
-                        initMedalList(activity, mergeList);
+                        // Only the bound list is capped; the count line above keeps the full
+                        // owned count, and a non-empty mergeList never becomes empty here.
+                        initMedalList(activity, limitMedalList(mergeList));
                     }
                 }
                 // result is true only when a merged list was bound, and the two views switch
@@ -88,6 +111,18 @@
     }
 
 
+    /**
+     * Cuts the merged list down to maxMedalCount medals, keeping the merge order. The list is
+     * returned as is when there is no limit or it already fits; otherwise the first medals are
+     * copied into a list of their own so the adapter does not hold a view of the merged list.
+     */
+    private List<Achievement.Medal> limitMedalList(List<Achievement.Medal> mergeList) {
+        if (maxMedalCount <= 0 || mergeList.size() <= maxMedalCount) {
+            return mergeList;
+        }
+        return new ArrayList<>(mergeList.subList(0, maxMedalCount));
+    }
+
     private OthersProfileBaseBinding getBinding() {
         return (OthersProfileBaseBinding) activity.binding;
     }
